When a player shot, bomb or can bomb hits an enemy in the bullet update, the damage used is the value set by the bullet processed before it, not its own. For common shots, bombs and cans, the damage value is set only after the hit check has run. Each kind should hit with its own damage (10, 50, 10 or 20), whatever was processed earlier in the tick.

In `update()`, each live bullet goes through a switch on `b.iType`. The player-side kinds do two things: they call `b.hitEnemy(gc.screenEnemy.getVector())`, and they write a damage value into `gc.role.iAttack`. The order is not the same in every case. `MY_BIG_FIRE` sets `iAttack = 10` first and then calls `hitEnemy`. `MY_COMMON_FIRE`/`MY_BULLET_2`, `BOOM` and `CAN` call `hitEnemy` first and set `iAttack` afterwards. `hitEnemy` takes only the enemy vector and no damage argument, so it probably reads `gc.role.iAttack` to decide how much damage to deal. That is the only reason to store the value just beside the hit check. If so, in three of the four cases the hit uses whatever value the previous bullet left behind, and the value written is only picked up by the next bullet.

Take a tick where a `BOOM` bullet and a common shot both reach an enemy, in that order, and `iAttack` starts at 10. Today the bomb hits with 10 and then sets 50. The common shot then hits with 50 and sets 10. The bomb is weakened and the shot is amplified. With the hit-enemy step always setting the value first, the bomb hits with 50 and the shot with 10. A lone `CAN` after a common shot hits with 10 today and with 20 once fixed.

I could swap the lines in each case by hand. But the inconsistency exists because nothing ties the two steps together. I will put them in one small private method that writes `gc.role.iAttack` and then calls `hitEnemy`, and every player-side case will call it with its damage. That way the order cannot drift again when a new bullet kind is added. The damage numbers stay exactly as they are: 10 for common and big fire, 50 for the bomb, 20 for the can. The method is private, so nothing outside the class sees a new name. `addBullet`, `draw` and `loadLevel` keep their signatures.

There is one side effect to check. For common shots, `b.hitGood(gc.screenGood.getVector())` now runs after `iAttack` is set to 10 rather than before. If boxes read the same value, they now take the shot's own damage too, which is the consistent outcome. The enemy kinds (`ENEMY_TYPE_1`, `BOSS_1`, `BOSS_2`, `BOSS_5`) still only call `b.hitRole(gc.role)` and are untouched. The comment above the switch says the player's bullets "hit enemies and set the player's damage value", which implies the wrong order, so I will reword it to say the value is set first.

A test should fire a `BOOM` bullet and a common shot at two enemies with known health in one update, and check that each loses 50 and 10 respectively, not 10 and 50. A second case would put a lone `CAN` after a common shot and check it deals 20.

@@ -38,15 +38,14 @@
             b.update();
             if(b.isExist)
             {
-                // The role's shots and bombs, and the can bomb from a box, hit enemies and set the
-                // player's damage value; the enemies' shots hit the player.
+                // The role's shots and bombs, and the can bomb from a box, set the player's damage
+                // value for their kind first and then hit enemies; the enemies' shots hit the player.
                 switch(b.iType)
                 {
                     case Bullet.MY_COMMON_FIRE:
                     case Bullet.MY_BULLET_2:
-                        b.hitEnemy(gc.screenEnemy.getVector());
+                        hitEnemies(b, 10);
                         b.hitGood(gc.screenGood.getVector());
-                        gc.role.iAttack = 10;
                         break;
                     case Bullet.ENEMY_TYPE_1:
                     case Bullet.BOSS_1:
@@ -55,17 +54,14 @@
                         b.hitRole(gc.role);
                         break;
                     case Bullet.BOOM:
-                        b.hitEnemy(gc.screenEnemy.getVector());
-                         gc.role.iAttack = 50;
+                        hitEnemies(b, 50);
                         break;
                     case Bullet.MY_BIG_FIRE:
-                         gc.role.iAttack = 10;
-                         b.hitEnemy(gc.screenEnemy.getVector());
+                        hitEnemies(b, 10);
                         break;
                     case Bullet.CAN:
-                          b.hitEnemy(gc.screenEnemy.getVector());
-                          gc.role.iAttack = 20;
-                         break;
+                        hitEnemies(b, 20);
+                        break;
                     default:
 
                 }
@@ -82,6 +78,14 @@
         }
     }
 
+    // Sets the damage value for this kind of bullet before the hit check reads it, so a hit never
+    // uses the value left behind by the bullet processed before it.
+    private void hitEnemies(Bullet b, int attack)
+    {
+        gc.role.iAttack = attack;
+        b.hitEnemy(gc.screenEnemy.getVector());
+    }
+
     public void loadLevel()
     {
         // Clearing first discards bullets left over from the previous level.
